The broken-team overlay fails silently. If a non-independent player has a colour without a flag frame, that player's slot on the ring stays empty and nothing says why. The same is true when the broken-team timer lies in the future, which makes the alpha negative, and when there are no non-independent players at all. It is also hard to tell when the overlay started and when it handed over to the next state. I want each of these reported once per overlay, not once per frame. What is drawn and the state handover must stay exactly as they are today.

The overlay works out everything from one number, the difference between `bb_app.g_Millisecs()` and `m_timerBrokenTeam` in the general options. From that delta it takes the alpha ramp, the start angle of the flag ring and the moment it calls `p_SetState` with the engine's next state. It runs every frame while the game is in state 213. The game render engine keeps one instance in `m_cRENDER_BROKENTEAM` and calls `p_Render` with `m_stateGame`. Because it runs every frame, any problem repeats each frame and nothing ever reports it.

I see three quiet failure cases in the present lines. The first is colour. Only colours 5, 1, 3, 8, 9 and 6 map to flag frames. Any other colour leaves `_flagTexture` at -1, so the draw is skipped but `_angle` still moves on by `_deltaAngle`. The ring then has a gap, and nothing tells you which colour caused it. The second is a negative delta. If the timer is ahead of `g_Millisecs()`, the `_delta<1000` branch divides a negative number by 1000.0f. The alpha becomes negative, the `_alpha>1.0f` clamp does not catch it, and the overlay is drawn invisible. The third is a player list with no non-independent players. `_totalplayers` stays 0, spacing keeps its first value of 360 divided by `p_Count()`, and no flag is drawn at all.

Here is an example. Take delta 4500 with four non-independent players whose third one has colour 2. The start angle is 4500/10%360, which is 90. The spacing is 90, so the third player falls at 270 degrees. Today nothing is drawn there and no message appears. With the change, the first frame of that overlay logs one warning: "No flag frame for player colour 2; its slot at angle 270.0 stays empty". Later frames stay quiet. The message reports the angle as `_angle` holds it at that moment. Since `_angle` only ever has `_deltaAngle` added to it, it can go above 360 degrees.

A second example is a timer 300 ms in the future. Delta is -300 and alpha is -0.3. Today the frame is drawn with that alpha and there is no trace of why. With the change there is one warning that the broken-team timer lies 300 ms in the future and that the overlay alpha stays negative until then. The drawing does not change. Repairing the alpha is a separate decision, and this work is only about diagnostics.

To report each case once rather than every frame, the instance needs a little state. The natural key is the timer value itself. A new broken-team event sets a new `m_timerBrokenTeam`, so when it differs from the last value I saw, I clear every "already reported" flag and the set of reported colours. At that point I also log a fine-level start message with the timer, the delta and the player count. The first timer could happen to equal the field's starting value of 0, so I use a separate started flag for the very first overlay. I could have made the reset depend on alpha or on the state number instead. But the timer is what the overlay truly measures from, so it is the one key that cannot drift.

For the channel I use `java.util.logging.Logger`, named after the class and held in a static field. It is in the standard library and needs only one import. Printing with `System.out` would also work, but a logger lets the routine start and finish messages sit at fine level. A default setup hides fine messages, while the real problems go out as warnings and are visible. The colour check uses a `HashSet<Integer>`. This means two players who share an unknown colour produce one message, and so does one player across many frames.

The handover branch also gets a once-only fine message. It gives the delta at which the overlay finished and the state being left, read from `m_stateGame`. I chose not to include the next state in that message. Getting it would mean a second call to `p_GetStateNext()`, and I cannot be sure that call is free of side effects. Reading `m_stateGame` has no cost and cannot change anything. The `p_SetState` call itself is left as it is.

After the flag loop I add one fine-level summary for each overlay. It gives the number of flags drawn, the number of slots and the spacing in degrees. To get the drawn count I keep a counter next to `_totalplayers` and increase it inside the branch that really calls `g_DrawImage2`. With no non-independent players the summary reads "0 drawn of 0 slots", plus whatever spacing came from the full list. If the list is empty that spacing is Infinity, because a float division by zero gives Infinity and does not throw. The no-players warning comes out just before the spacing is recalculated, so it explains that summary.

Everything drawn stays the same. Alpha, positions, frames, the order of `SetAlpha` calls and the reset to 1.0 at the end do not change. The only new calls are logging, one extra `p_Count()` in the start message, `add` and `clear` on the colour set, and reads of `m_stateGame` and of fields the routine already uses. The new fields are package-private, and apart from the static logger they are instance state on an object that the game render engine creates once. The constructor method `m_classRenderEngine_GameBrokenTeam_new` and `p_Render` keep their signatures. None of the file's comments become false.

A test should pin down a few things. A player with colour 2 should produce exactly one warning across several frames of the same overlay. A new timer value should reset that, so the warning appears again. A negative delta should give one warning and still no state change. A delta above 11000 should log the finish once and call `p_SetState` exactly as before. A list of only independent players should give the no-players warning and a summary of zero drawn.

@@ -7,8 +7,20 @@
  */
 package com.bridelia.retaliationenemyminefree;
 
+import java.util.HashSet;
+import java.util.logging.Logger;
+
 //Game Broken Team
 class c_classRenderEngine_GameBrokenTeam{
+	static final Logger m_log=Logger.getLogger(c_classRenderEngine_GameBrokenTeam.class.getName());
+	// Diagnostics are reported once per overlay; they reset whenever the broken-team timer changes.
+	int m_diagTimer=0;
+	boolean m_diagStarted=false;
+	boolean m_diagNegative=false;
+	boolean m_diagNoPlayers=false;
+	boolean m_diagLayout=false;
+	boolean m_diagLeft=false;
+	HashSet<Integer> m_diagColors=new HashSet<Integer>();
 	public final c_classRenderEngine_GameBrokenTeam m_classRenderEngine_GameBrokenTeam_new(){
 		return this;
 	}
@@ -17,7 +29,22 @@
 		int _y=bb_.g_kRETALIATIONEM_HEIGHT/2;
 		int _centerX=bb_.g_kRETALIATIONEM_WIDTH/2;
 		int _centerY=bb_.g_kRETALIATIONEM_HEIGHT/2;
-		int _delta=bb_app.g_Millisecs()-bb_game.g_cENGINE.m_generalOption.m_timerBrokenTeam;
+		int _timer=bb_game.g_cENGINE.m_generalOption.m_timerBrokenTeam;
+		int _delta=bb_app.g_Millisecs()-_timer;
+		if(!m_diagStarted || _timer!=m_diagTimer){
+			m_diagTimer=_timer;
+			m_diagStarted=true;
+			m_diagNegative=false;
+			m_diagNoPlayers=false;
+			m_diagLayout=false;
+			m_diagLeft=false;
+			m_diagColors.clear();
+			m_log.fine("Broken team overlay started: timer="+_timer+" delta="+_delta+" players="+bb_game.g_cENGINE.m_listPLAYER.p_Count());
+		}
+		if(_delta<0 && !m_diagNegative){
+			m_diagNegative=true;
+			m_log.warning("Broken team timer "+_timer+" lies "+(-_delta)+" ms in the future; overlay alpha stays negative until then");
+		}
 		float _endScale=0.75f;
 		float _alpha=1.0f;
 		int _radius=192;
@@ -33,6 +60,10 @@
 			_alpha=1.0f-((float)(_delta-10000)/(1000.0f));
 		}
 		if(_delta>11000){
+			if(!m_diagLeft){
+				m_diagLeft=true;
+				m_log.fine("Broken team overlay finished after "+_delta+" ms; leaving state "+bb_game.g_cENGINE.m_stateGame);
+			}
 			bb_session.g_GameSession.p_SetState(bb_game.g_cENGINE.p_GetStateNext());
 		}else{
 			if(_alpha>1.0f){
@@ -42,6 +73,7 @@
 			bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_TOOLTIPFRAME,_x,_y,0.0f,1.25f,1.25f,0);
 			bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_MENUTEXT,_x,_y,0.0f,1.25f,1.25f,0);
 			int _totalplayers=0;
+			int _drawnFlags=0;
 			c_Enumerator3 _eplayer=bb_game.g_cENGINE.m_listPLAYER.p_ObjectEnumerator();
 			c_classPlayer _player;
 			while(_eplayer.p_HasNext()){
@@ -49,6 +81,10 @@
 				if(_player.p_IsIndependent()==false){
 					_totalplayers+=1;
 				}
+			}
+			if(_totalplayers==0 && !m_diagNoPlayers){
+				m_diagNoPlayers=true;
+				m_log.warning("Broken team overlay has no non-independent players; no flags are drawn");
 			}
 			// Spacing is recomputed from the non-independent count, so with 4 such players the
 			// flags sit 90 degrees apart.
@@ -94,9 +130,18 @@
 					_y=(int)((float)(_centerY)+(float)(_radius)*(float)(Math.cos(bb_std_lang.D2R*_angle)));
 					if(_flagTexture>-1){
 						bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_FLAGS,_x,_y,0.0f,_endScale,_endScale,_flagTexture);
+						_drawnFlags+=1;
+					}else{
+						if(m_diagColors.add(_playerColor)){
+							m_log.warning("No flag frame for player colour "+_playerColor+"; its slot at angle "+_angle+" stays empty");
+						}
 					}
 					_angle+=_deltaAngle;
 				}
+			}
+			if(!m_diagLayout){
+				m_diagLayout=true;
+				m_log.fine("Broken team flags: "+_drawnFlags+" drawn of "+_totalplayers+" slots, spacing "+_deltaAngle+" degrees");
 			}
 			bb_graphics.g_SetAlpha(1.0f);
 		}
